compareClock and compareClock4 should each report on one pair of clock readings. Today each comparison takes a fresh reading, so the message can describe a reading the other test never saw. For example, a clock that held still can be reported as moving forward. Both methods should compare the baseline against a single later reading.

In compareClock the baseline is stored in `before`, but each branch condition calls System.currentTimeMillis() again. The `<` test sees one reading and the `==` test sees a later one. The else branch then prints "moving forward" based on that third reading, even though the `<` test judged the second. The comment above the if says the method detects a backwards step between the baseline and the second read, yet the equality and fallback branches do not look at that read at all. compareClock4 has exactly the same body, and its doc comment describes that shape: one fresh read for each comparison.

Take before=2000, a second read of 2000 and a third read of 2001. The first test is false because 2000 is not below 2000. The second test compares 2001 with 2000, which is also false, so the method prints "Ok, time still moving forward". The clock had in fact stood still between the two readings being compared. Take before=2000, a second read of 2000 and a third of 1999, after a clock step back. The method also prints "moving forward", even though a backwards step happened. With a single `after` read of 2000 in both cases, the `==` test holds and the method prints "Time stood still!". The three branches then split one pair of values cleanly: below, equal, or above.

I read the clock once into a local named `after`, next to `before` and in the same style, and compare against it in both conditions. I do not cache the value in a field, because the class has no state and should keep none. I also keep the three message texts unchanged. The comment in compareClock is reworded to say both branches judge the same pair. The doc comment on compareClock4 no longer describes one read per comparison, so I update it to match the new behaviour.

The other numbered copies still take fresh reads. compareClock5 carries a comment that describes that third-read behaviour explicitly, so I leave those methods alone for now. A test should stub or replay clock values. It should check that the sequence 2000, 2000 yields "Time stood still!" for both methods, and that exactly two readings are taken per call.

@@ -37,10 +37,12 @@
      */
     void compareClock() {
         long  before = System.currentTimeMillis();
-        // Detects a backwards step in wall-clock time between the baseline and the second read.
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ){
+        long  after = System.currentTimeMillis();
+        // Detects a backwards step in wall-clock time between the baseline and a single second
+        // read, so every branch judges the same pair of readings.
+        if ( after < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( after == before ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,14 +98,15 @@
     }
 
     /**
-     * Follows the same reading order as compareClock: the baseline, then one fresh read for each
-     * comparison.
+     * Follows the same reading order as compareClock: the baseline, then one second read that
+     * both comparisons use.
      */
     void compareClock4() {
         long  before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ){
+        long  after = System.currentTimeMillis();
+        if ( after < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( after == before ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
